The header of the latitude weather test promises that both `getBiomeTemperature` overloads, the one taking a `Level` and the one taking a `LevelReader`, give the same results. Today only the first four positions are checked through both. The band edges, the snow line, the other-dimension case and the config switch go through the `Level` overload alone. The tropical-latitude option is only exercised by switching the band off entirely, never by narrowing it.

Every case should be checked through both overloads. A further case should show that a narrower band moves both edges at once and that the edges stay inclusive.

The test sets a winter shift of -0.8 on `SeasonHooks.biomeTempAdjustment` before all tests and clears it afterwards. It reads temperatures through two private helpers. `at` passes a `Level` to `getBiomeTemperature`. `readerAt` declares its parameter as `LevelReader`, so the call binds to the other overload. Only the first test calls `readerAt`, for plains at y 64, z 1000 and jungle at y 200, z 1000.

Everything else runs through `at` only. That covers the config switch to a tropical latitude of 0 and the restore after it, the inclusive edges at ±4500, the snow line at y 160 and 161, and the level built for `Level.f_46429_`. If the reader overload mishandled an edge or ignored a live config change, the suite would stay green.

The header states the overloads must agree, so the gap is between the stated contract and the checks. The config option is also only half covered. Setting `latitude_weather.tropicalLatitude` to 0 shows the band can be turned off and turned back on without a reload. It does not show that the value is used as the band's half-width. A hook that treated any non-zero value as "band on" with a fixed 4500 would still pass.

I could paste a `readerAt` line next to every `at` line. That doubles the assertions and makes them easy to drift apart, with a reader call quietly checking a different position than its partner. Instead I want one private helper, `assertBoth`, that takes the expected value, a `Level`, the biome, y and z, and asserts through both overloads. Passing a `Level` where the reader overload wants a `LevelReader` already compiles, since `readerAt(overworld, ...)` does exactly that.

I would use JUnit's `assertEquals` variant with a message naming the overload and the position. A failure then says which overload and which position went wrong, rather than only "expected 0.15 but was 0.0". Float comparison stays exact, as it is now: the expected values are the same literals the test already uses.

The existing assertions become `assertBoth` calls with unchanged expected values and positions. No check is dropped. Each one is now made twice, once per overload. The config block checks plains at z 0 through both overloads while the tropical latitude is 0, and again after the restore in the `finally`. That shows the reverted value is picked up by the reader overload too.

In the edge test I also want z -4501. Today the negative edge is only checked from the inside at -4500. A sign slip that allowed, say, z down to -4501 or beyond would not be caught. Outside the band plains reads 0.0, so -4501 must give 0.0, mirroring the existing 4501 case. The comment above the edges changes to name both outer values. The level for `Level.f_46429_` is built once into a local, so both overloads see the same level object.

The new test narrows the band to a tropical latitude of 1000 in a try/finally that restores the previous value. I pick these positions:
- z 1000 must still read 0.15 for plains at y 64, so the edge stays inclusive at the new width.
- z 1001 and z -1001 must read 0.0, so both edges moved and the band is symmetric around equator z 0.
- Jungle at y 161, z 1001 must keep 0.95, the out-of-band value the header gives. Above the snow line it only drops to 0.0 inside the band.
- After the restore, plains at z 1001 must read 0.15 again, because 1001 lies inside the default band of 4500.

Here is one input under both band widths. Plains at y 64, z 1001 reads 0.15 with the default band, since 1001 is at most 4500. With the option at 1000 it reads 0.0, since 1001 exceeds 1000. The existing suite pins neither of those. Plains at y 64, z -4501 reads 0.0 under the default band on both overloads, and that is now checked explicitly.

The class header gets one clause saying a narrower band moves both edges, which stay inclusive. The remaining comments stay true: the band edges still count as inside, the snow line values are the same, and the other dimension still gets no raise. The `@BeforeAll` and `@AfterAll` methods and the two reading helpers stay as they are. Nothing outside the test class calls into it, so renaming nothing is enough for compatibility.

@@ -3,7 +3,8 @@
  * cleared after. Both getBiomeTemperature overloads, taking a Level or a LevelReader, must give
  * the same results. In the overworld within z ±4500, at or below y 160, plains rises to 0.15.
  * Above y 160 in the band, jungle reads 0.0. Outside the band, plains reads 0.0 and jungle keeps
- * 0.95. A config change to the band takes effect at once and reverts once restored.
+ * 0.95. A config change to the band takes effect at once and reverts once restored; a narrower
+ * band moves both edges, which stay inclusive.
  */
 package com.beldelia.genmtfixes.weather;
 
@@ -51,39 +52,63 @@
 		return SeasonHooks.getBiomeTemperature(level, biome, new BlockPos(0, y, z));
 	}
 
+	/** Asserts that both overloads give {@code expected} for the same level, biome and position. */
+	private static void assertBoth(float expected, Level level, Holder<Biome> biome, int y, int z) {
+		assertEquals(expected, at(level, biome, y, z), "Level overload at y " + y + ", z " + z);
+		assertEquals(expected, readerAt(level, biome, y, z), "LevelReader overload at y " + y + ", z " + z);
+	}
+
 	@Test
 	void bothOverloadsRaiseLowAndCapHighInTheBandAndFollowReloads() {
 		// Plains at z 1000 lies inside the band and reads 0.15, not the 0.0 it shows outside the
 		// band at z 4501.
-		assertEquals(0.15F, at(overworld, PLAINS, 64, 1000));
-		assertEquals(0.15F, readerAt(overworld, PLAINS, 64, 1000));
-		assertEquals(0.0F, at(overworld, JUNGLE, 200, 1000));
-		assertEquals(0.0F, readerAt(overworld, JUNGLE, 200, 1000));
+		assertBoth(0.15F, overworld, PLAINS, 64, 1000);
+		assertBoth(0.0F, overworld, JUNGLE, 200, 1000);
 
 		// A tropical latitude of 0 leaves no band, so even z 0 reads 0.0. After restoring, the
 		// same call reads 0.15 again without a reload.
 		Object previous = Host.setConfig("latitude_weather.tropicalLatitude", 0);
 		try {
-			assertEquals(0.0F, at(overworld, PLAINS, 64, 0));
+			assertBoth(0.0F, overworld, PLAINS, 64, 0);
 		} finally {
 			Host.setConfig("latitude_weather.tropicalLatitude", previous);
 		}
-		assertEquals(0.15F, at(overworld, PLAINS, 64, 0));
+		assertBoth(0.15F, overworld, PLAINS, 64, 0);
 	}
 
 	@Test
 	void bandEdgesAreInclusiveTheSnowLineIsLowAndOtherDimensionsKeepTheirs() {
-		// Both edges, ±4500, count as inside; 4501 does not.
-		assertEquals(0.15F, at(overworld, PLAINS, 64, 4500));
-		assertEquals(0.15F, at(overworld, PLAINS, 64, -4500));
-		assertEquals(0.0F, at(overworld, PLAINS, 64, 4501));
+		// Both edges, ±4500, count as inside; 4501 and -4501 do not.
+		assertBoth(0.15F, overworld, PLAINS, 64, 4500);
+		assertBoth(0.15F, overworld, PLAINS, 64, -4500);
+		assertBoth(0.0F, overworld, PLAINS, 64, 4501);
+		assertBoth(0.0F, overworld, PLAINS, 64, -4501);
 		// y 160 is still at or below the snow line, but jungle at y 161 reads 0.0. Outside the
 		// band at y 161, jungle keeps 0.95.
-		assertEquals(0.15F, at(overworld, PLAINS, 160, 0));
-		assertEquals(0.0F, at(overworld, JUNGLE, 161, 0));
-		assertEquals(0.95F, at(overworld, JUNGLE, 161, 4501));
+		assertBoth(0.15F, overworld, PLAINS, 160, 0);
+		assertBoth(0.0F, overworld, JUNGLE, 161, 0);
+		assertBoth(0.95F, overworld, JUNGLE, 161, 4501);
 		// A level in another dimension gets no raise even at z 0.
-		assertEquals(0.0F, at(new Level(Level.f_46429_, false), PLAINS, 64, 0));
-		assertEquals(0.95F, at(overworld, JUNGLE, 64, 0));
+		Level other = new Level(Level.f_46429_, false);
+		assertBoth(0.0F, other, PLAINS, 64, 0);
+		assertBoth(0.95F, overworld, JUNGLE, 64, 0);
+	}
+
+	@Test
+	void aNarrowerTropicalLatitudeMovesBothEdgesAndKeepsThemInclusive() {
+		// With a tropical latitude of 1000, z ±1000 is still inside but ±1001 is not.
+		Object previous = Host.setConfig("latitude_weather.tropicalLatitude", 1000);
+		try {
+			assertBoth(0.15F, overworld, PLAINS, 64, 1000);
+			assertBoth(0.15F, overworld, PLAINS, 64, -1000);
+			assertBoth(0.0F, overworld, PLAINS, 64, 1001);
+			assertBoth(0.0F, overworld, PLAINS, 64, -1001);
+			// Just outside the narrower band, jungle above the snow line keeps 0.95.
+			assertBoth(0.95F, overworld, JUNGLE, 161, 1001);
+		} finally {
+			Host.setConfig("latitude_weather.tropicalLatitude", previous);
+		}
+		// Back at the default band, z 1001 lies inside again.
+		assertBoth(0.15F, overworld, PLAINS, 64, 1001);
 	}
 }
